The change-password screen tells its view model when it starts and stops, but the two signals are not always paired. If the screen leaves composition while its lifecycle is still started, the view model never hears that it stopped. If the view model is replaced under the same lifecycle owner, the old one is never stopped and the new one is never told that it started. Please make every start that a view model receives end in one stop, including in these two cases, so that work tied to the visible screen does not outlive it. Ordinary start and stop events should behave as they do today.

Today `Content` registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on `lifecycleOwner`. The observer calls `currentOnStart` on `ON_START` and `currentOnStop` on `ON_STOP`, and `onDispose` does nothing except remove the observer. The view model therefore learns about a stop only if the lifecycle itself dispatches `ON_STOP` while the observer is still registered. Removing an observer from a lifecycle does not send it any closing events, so a disposal that happens in the started state ends silently.

The second gap comes from the effect key together with `rememberUpdatedState`. Both callbacks always point at the latest `viewModel`, but the effect restarts only when the owner changes. `viewModel` is obtained from `backStackEntry`, so a different entry can bring a different instance while `LocalLifecycleOwner.current` stays the same. In that case the observer survives, the next `ON_STOP` goes to the new instance, and the old one is left started. Whether the navigation code ever does this still has to be checked, but nothing in `Content` rules it out.

I want the pairing to be a property of the effect itself, so I move it into a private composable, `StartStopEffect`, that takes the view model and reads the lifecycle owner on its own. The effect is keyed on both `lifecycleOwner` and `viewModel`, and a local `isStarted` flag records whether an `onStart` is still waiting for its `onStop`. With the view model as a key, each run of the effect belongs to exactly one instance. The `rememberUpdatedState` indirection then has no purpose, and its import goes with it. Leaving it in would be harmful, because a stop sent during disposal could reach the new view model instead of the old one.

The simplest alternative is to call `onStop` unconditionally in `onDispose`. That would send a second stop whenever the lifecycle had already stopped before the screen was disposed, which is a normal way to leave a screen. Checking `lifecycleOwner.lifecycle.currentState` at disposal is another option, but it describes the owner and not what this observer has actually forwarded. The flag answers the precise question, and `stopIfStarted` clears it before calling the view model, so the two routes to a stop cannot both fire for one start.

Take a screen that receives `ON_START` and is then removed from composition while its owner remains started. Under the present lines the view model gets `onStart` and nothing more. Under the new lines `isStarted` is true at disposal, so it gets `onStart` followed by `onStop`. If `ON_STOP` arrives first and disposal follows, both versions give one `onStart` and one `onStop`, because the flag is already false when `onDispose` runs.

Now take view model A replaced by B under one started owner, followed by `ON_STOP`. At present A gets only `onStart` and B gets only `onStop`. With the new key, the old effect is disposed first and A gets its `onStop`. The new effect then adds an observer, and the lifecycle brings that observer up to its current state by dispatching `ON_START`, so B gets `onStart` and later its own `onStop`. An ordinary recomposition with the same instance does not restart the effect.

In `onDispose` I remove the observer before calling `stopIfStarted`, so no lifecycle event can reach this observer after the final stop. The one difference the view model can notice is the additional calls in the two cases above, plus an `onStop` when the lifecycle owner is replaced while the view model is still started. `onStop` probably tolerates being called at disposal, since it already runs when the owner stops, but its body should be checked for that assumption. `ScreenProvider` creates the controller for `"change_password"` without arguments, and that keeps working.

A test should drive the content with a controllable lifecycle owner and record the calls on the view model. It should pin down one stop when the content is disposed while started, no second stop when `ON_STOP` came first, and no calls at all if the owner never starts. A further case should swap the view model under one owner and check that the old instance is stopped before the new one is started.

@@ -2,7 +2,8 @@
  * Hosts the change-password screen: it gets a Hilt view model scoped to the navigation entry,
  * renders ChangePasswordScreen from the collected UI state, and routes the change and
  * error-acknowledge callbacks to that view model. A lifecycle observer forwards start and stop
- * events to it while the composable stays in composition.
+ * events to it while the composable stays in composition. A view model that is still started when
+ * the composable leaves composition, or when another view model takes its place, is stopped then.
  */
 package com.evrevia.olelo.changepassword
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +29,6 @@
         // Passing backStackEntry scopes the view model to this navigation destination rather than
         // the activity.
         val viewModel = hiltViewModel<ChangePasswordViewModel>(backStackEntry)
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Collection pauses while the lifecycle is below STARTED, so state updates only recompose
         // the visible screen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -42,25 +41,44 @@
             didAcknowledgeErrorMessage = viewModel::didAcknowledgeErrorMessage
         )
 
-        // rememberUpdatedState lets the long-lived observer call the latest callbacks without
-        // restarting the effect.
-        val currentOnStart by rememberUpdatedState(newValue = viewModel::onStart)
-        val currentOnStop by rememberUpdatedState(newValue = viewModel::onStop)
+        StartStopEffect(viewModel)
+    }
 
-        // Forward lifecycle start/stop events to the view model while this screen is shown.
-        DisposableEffect(lifecycleOwner) {
+    /**
+     * Forwards lifecycle start/stop events to [viewModel] in pairs: each onStart is followed by one
+     * onStop, sent when the lifecycle stops or when this effect ends while still started.
+     */
+    @Composable
+    private fun StartStopEffect(viewModel: ChangePasswordViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The view model is a key as well, so that replacing it stops the old instance and lets
+        // the new observer catch up with the current lifecycle state.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // True from an onStart until its matching onStop.
+            var isStarted = false
+
+            fun stopIfStarted() {
+                if (isStarted) {
+                    isStarted = false
+                    viewModel.onStop()
+                }
+            }
+
             val stateObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
-                    currentOnStart()
+                    isStarted = true
+                    viewModel.onStart()
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    currentOnStop()
+                    stopIfStarted()
                 }
             }
             lifecycleOwner.lifecycle.addObserver(stateObserver)
-            // Removing the observer on dispose stops it calling into the view model after the
-            // screen leaves composition.
+            // The observer goes first, so no lifecycle event reaches the view model after the
+            // final stop.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(stateObserver)
+                stopIfStarted()
             }
         }
     }
